On the WeChat phone-binding screen, the keyboard's action key does nothing useful after typing the number. The user has to close the keyboard and tap the code-login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the number the same way.

Today the only way to submit the number is the click handler on tv_code_login, which calls loginByCode. initView is empty, so edtPhone has no editor action listener and no action is set for the soft keyboard. Whatever the keyboard's action key does by default, it never reaches loginByCode. On a phone-only screen, the natural flow is to type the number and press the key on the keyboard. Right now that leaves the user stuck until they dismiss the keyboard and find the button.

The fix belongs in initView, which is the existing hook for view setup and probably runs after the views are bound by the base class. ButterKnife offers an @OnEditorAction annotation, but the binding class for this activity is kept in the source tree and already wires up onViewClicked. Adding an annotation would mean that class has to change as well. A plain TextView.OnEditorActionListener set on edtPhone keeps the change inside this file. I also set IME_ACTION_GO in code rather than touching the layout, so the key shows a submit-style action. The listener calls the existing loginByCode, so the empty check, the format check, their toasts and the extras sent to GenCodeActivity stay exactly as they are. That includes isBindingWx being true and openId and unionId being forwarded.

For edge cases, hardware keyboards report actionId as IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching up event would submit a second time. The event can be null for soft-keyboard actions, so it is checked before use. Returning false for anything else leaves other keys alone. The action only shows if the field is single-line, which it probably already is for a phone number. Pressing the action key repeatedly can open GenCodeActivity more than once, just as repeated taps on the button can today. Two new imports are needed: KeyEvent and EditorInfo.

For a test: typing 13800138000 and pressing Go should now open GenCodeActivity with that phone. Before, nothing was submitted. An empty field plus Go should show "手机号码不能为空". Typing 123 plus Go should show "请输入正确的手机号" and open nothing.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +84,21 @@
 
     @Override
     protected void initView() {
+        // Let the keyboard's action key (or Enter) submit the number, same as tapping tv_code_login.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginByCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_code_login})
